The exposure tracker keeps two copies of the same bookkeeping. `track` with a value and `recordView` both look up or create the view's entry and schedule a dispatch when it is new. Both then stamp the entry and advance the sequence, with the every-50 eviction check written out twice. The dispatch loop pulls the tracked value out in both the visible and the invisible branch, and `destroy` tests the observer twice in a row. This makes it easy to change one path and forget the other. The file should state each rule once. What callers observe must not change.

The tracker keeps a map from views to small entries. Each entry holds the caller's value and a sequence number saying when the view was last tracked. Two entry points feed that map. `track(view, value)` hands off to `recordView` when the value is null, which is how the splash view registers itself. Otherwise it handles the value itself. Both paths follow the same recipe. They fetch the entry and, if there is none, create it, put it in the map and call `scheduleDispatch`. They set `timestamp` to the current `sequence` and increment `sequence`. When the new sequence is a multiple of 50 they call `evictStale` with a threshold 50 lower. The only differences are that `track` also stores the value and records the identity-hash pair, and that the two paths call `attachObserver` at slightly different moments.

That duplication is the real weakness. The eviction rule is a small piece of policy: every 50 tracks, drop entries not seen in the last 50. It is spelled out twice with the literal 50 appearing four times. Anyone tuning the interval or fixing the increment has to find both copies. The get-or-create block is also copied twice, and only one copy writes the value.

I want two private helpers. One returns the entry for a view, creating and registering it and scheduling a dispatch when it is new. The other stamps an entry with the current sequence, advances the counter and runs the periodic eviction. The interval becomes a named constant so the number lives in one place. `recordView` then reduces to attaching the observer and stamping the obtained entry. `track` keeps its null shortcut and its `hashPairs` bookkeeping. It then obtains the entry, assigns the value, attaches the observer and stamps. I considered folding `recordView` entirely into `track`. However, the null path deliberately leaves an existing value untouched, while the non-null path overwrites it. Keeping the null shortcut preserves that difference without a second conditional around the assignment.

Ordering needs a check, because the helpers slightly reshuffle `track`. Today the value is assigned before the new entry goes into the map and before `scheduleDispatch`. After the change, the value is assigned right after the helper returns. `scheduleDispatch` only posts the task with a 250 ms delay, so the value is in place long before `run` reads it. Likewise `attachObserver` now runs just before the timestamp is written rather than just after. That call only registers listeners on a view tree observer and never reads the entry or the sequence, so the swap cannot be observed.

The arithmetic stays the same. Take a fresh view tracked through `recordView` when `sequence` is 49. The entry is created, a dispatch is scheduled and `timestamp` becomes 49. The counter moves to 50, and since 50 % 50 is 0, `evictStale(0)` runs. It removes nothing because no timestamp is below 0. The new `stamp` sets the timestamp to 49 and increments to 50. It then evaluates 50 % 50 and calls `evictStale(50 - 50)`, which is the same call. Now take `track(view, "a")` on a view whose entry already holds "b" at `sequence` 10. Before, the value became "a", `timestamp` 10 and `sequence` 11, with no eviction. After, the helper returns the existing entry without scheduling, the value becomes "a" and `stamp` gives the same 10 and 11.

The dispatch task has a smaller copy of the same problem. Both branches declare a local map, null-check the entry, read `value` into an `Object` and put it with an unchecked cast. Reading the entry's value once as a `T` before branching removes the cast and the duplicated null check. Each branch then just puts the key and value into `visibleViews` or `invisibleViews`. I keep the debug log where it sits in each branch: before the put for visible views, after it for invisible ones. The log call and its argument stay character for character as they are.

`destroy` checks `viewTreeObserver != null && viewTreeObserver.isAlive()` twice, once per listener. Removing a pre-draw listener does not kill the observer, so both checks always agree. Merging them into one block that removes both listeners is a pure simplification. I leave the rest of `destroy` alone: the `clear()` call, the flag, clearing the reference and the handler cleanup.

Some things I deliberately leave untouched. `clear()` calls `handler.removeMessages(0)` rather than removing the dispatch task. That is a behavioural question, not duplication. `evictStale` keeps its try/catch and its reuse of `staleViews`. The public surface, meaning the constructor, `track`, `remove`, `clear`, `setListener`, `destroy`, `scheduleDispatch` and the listener interface, keeps its signatures. `track(this, null)` therefore still compiles and still ends up in `recordView`.

The new constant is private and static, and the helpers are private, so nothing outside the class can depend on them. `TrackedEntry` has a private constructor, but it is a nested class, so the outer class may keep instantiating it from the helper as it does today.

A test should pin the shared behaviour through the public methods. Tracking 50 distinct views, then retracking only the last one 50 more times, should leave just that one in the map. The other 49 carry timestamps below the threshold when eviction runs at sequence 100. `track(view, "a")` followed by `track(view, null)` should still report "a" for that view in the listener's maps. `track(view, "a")` followed by `track(view, "b")` should report "b". A newly tracked view should trigger a dispatch, and retracking an existing one should not schedule an extra one while an update is already pending.

@@ -18,6 +18,7 @@
 public class ExposureTracker<T> {
     private static final String logTag = "";
     private static SparseIntArray hashPairs = new SparseIntArray();
+    private static final int EVICT_INTERVAL = 50;
     private boolean destroyed;
     private ExposureListener<T> listener;
     private boolean updateScheduled;
@@ -60,21 +61,13 @@
             invisibleViews.clear();
             for (Map.Entry<View, TrackedEntry<T>> entry : trackedViews.entrySet()) {
                 View key = entry.getKey();
+                TrackedEntry<T> tracked = entry.getValue();
+                T value = tracked != null ? tracked.value : null;
                 if (ViewVisibilityChecker.isViewExposed(key, minPercent)) {
                     Logger.debug(logTag, StringDecoder.decode(""));
-                    Map<View, T> map = visibleViews;
-                    Object obj = null;
-                    if (entry.getValue() != null) {
-                        obj = entry.getValue().value;
-                    }
-                    map.put(key, (T) obj);
+                    visibleViews.put(key, value);
                 } else {
-                    Map<View, T> map = invisibleViews;
-                    Object obj = null;
-                    if (entry.getValue() != null) {
-                        obj = entry.getValue().value;
-                    }
-                    map.put(key, (T) obj);
+                    invisibleViews.put(key, value);
                     Logger.debug(logTag, StringDecoder.decode(""));
                 }
             }
@@ -128,18 +121,26 @@
 
     private void recordView(View view) {
         attachObserver(view.getContext(), view);
-        Map<View, TrackedEntry<T>> entries = this.trackedViews;
-        TrackedEntry<T> entry = entries.get(view);
+        stamp(obtainEntry(view));
+    }
+
+    // returns the entry for the view, creating it and scheduling a dispatch if it is new
+    private TrackedEntry<T> obtainEntry(View view) {
+        TrackedEntry<T> entry = trackedViews.get(view);
         if (entry == null) {
             entry = new TrackedEntry<T>();
-            entries.put(view, entry);
+            trackedViews.put(view, entry);
             scheduleDispatch();
         }
+        return entry;
+    }
+
+    // marks the entry with the current sequence number and evicts stale views every EVICT_INTERVAL calls
+    private void stamp(TrackedEntry<T> entry) {
         entry.timestamp = sequence;
-        long next = sequence + 1;
-        sequence = next;
-        if (next % 50 == 0) {
-            evictStale(next - 50);
+        sequence++;
+        if (sequence % EVICT_INTERVAL == 0) {
+            evictStale(sequence - EVICT_INTERVAL);
         }
     }
 
@@ -165,23 +166,10 @@
         if (sparseIntArray != null) {
             sparseIntArray.put(System.identityHashCode(view), System.identityHashCode(listener));
         }
-        Map<View, TrackedEntry<T>> map = this.trackedViews;
-        TrackedEntry<T> entry = map.get(view);
-        if (entry == null) {
-            entry = new TrackedEntry<T>();
-            entry.value = value;
-            map.put(view, entry);
-            scheduleDispatch();
-        } else {
-            entry.value = value;
-        }
-        entry.timestamp = this.sequence;
+        TrackedEntry<T> entry = obtainEntry(view);
+        entry.value = value;
         attachObserver(view.getContext(), view);
-        long next = this.sequence + 1;
-        this.sequence = next;
-        if (next % 50 == 0) {
-            evictStale(next - 50);
-        }
+        stamp(entry);
     }
 
     public void setListener(ExposureListener<T> exposureListener) {
@@ -195,8 +183,6 @@
             ViewTreeObserver viewTreeObserver = observerRef.get();
             if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-            }
-            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                 viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
             }
             observerRef.clear();
